The start test can pass while entries are missing or misplaced. The item, block and entity type registries are defaulted, so looking up an unknown testmod id returns the registry's default entry instead of null, and the not-null check passes anyway. The creative tab check also strips the namespace before comparing, so an entry with the right path under another namespace looks correct. The test should fail whenever an expected testmod id is not really registered under that id, or a tab shows anything other than the exact testmod entries.

The helper assertRegistered builds a testmod identifier for each path, asks the registry for the value and asserts that the value is not null. That works for a plain registry, where an unknown key gives null. It does not work for the registries this test leans on most. BuiltInRegistries.ITEM, BLOCK and ENTITY_TYPE are defaulted registries: getValue with a key they do not hold returns their default entry, air for items and blocks. So assertNotNull is satisfied whether or not the mod registered the id, and the first loop in startFillsTheRegistries proves very little.

Take "cowboy_hat" as an example. If the mod forgot to register it, today getValue(testmod:cowboy_hat) on ITEM returns the air item, which is non-null, and the assertion passes silently. The same holds for any block path in the block loop and for "bullet_projectile" or "outlaw_trader" in ENTITY_TYPE. Only the sound, data component, recipe and menu registries, which are probably not defaulted, give null for a miss and are checked properly.

The check I want is a round trip: fetch the value, then ask the registry for that value's key and require it to equal the identifier that was asked for. A default entry fails this, because its key is its own vanilla id, not the testmod id. For the missing cowboy hat, getKey(air) gives minecraft:air, which does not equal testmod:cowboy_hat, and the assertion fails with "cowboy_hat" as the message, just as the existing comment promises. For registries that return null on a miss, the not-null assertion still comes first and fails there, so getKey is never handed null.

To call getKey with the fetched value the helper needs a type parameter instead of Registry<?>, because a wildcard registry cannot accept its own value back. Making it a generic method over Registry<T> keeps every call site unchanged: the defaulted item registry, the recipe serializer registry with its own wildcard element type, and the rest all infer T. getKey is already used in the file through BuiltInRegistries.ITEM::getKey, so this stays within what the test already calls.

I prefer this to adding a membership query on the registry. The round trip checks the same thing with a method the file already uses, and it also catches the odd case where an id resolves to some value that is registered under a different key.

The block loop has a related gap. It runs assertRegistered on BLOCK, then casts the ITEM value under the same id to BlockItem. If the block item were missing, the item lookup would fall back to air, and whether the cast fails then depends on how the air item is typed, with a class cast error that does not name the id either way. Running assertRegistered on ITEM for each block path before the cast makes a missing block item fail with the path as the message, and leaves the cast and the equality check for what they are meant for: that the item places this exact block.

The creative tab test has a weaker version of the same problem. The paths helper maps each displayed stack to its item key and then keeps only getPath, so the namespace is thrown away. The comment above the assertions says the lists hold testmod paths, but nothing enforces the namespace. If the combat tab showed an item from another namespace whose path happened to be "shotgun" in place of the mod's own, today the mapped list would still read revolver, shotgun and so on, and the test would pass. Comparing full identifiers closes that. With the namespace kept, that entry maps to its own namespace and shotgun, which differs from testmod:shotgun, so the list comparison fails.

For the expected side I want a small helper that turns a list of paths into testmod identifiers in the given order, so the expected lists stay as readable as they are now. It uses Stream.of over the varargs, which needs an import of java.util.stream.Stream. The helper that reads the tab then returns List<Identifier> instead of List<String>, and I rename it to match, since it no longer returns paths; it is private, so nothing else depends on the name.

The feature test already compares full identifiers, so it has no namespace hole. I still switch its expected list to the same helper, so all expected testmod ids in the file are built one way; the values are identical, testmod:stone_lead_ore_placed followed by testmod:deepslate_lead_ore_placed, and the order comment about TestMod.onInitialize stays true. The resource lookup that uses feature.getPath() is safe because the equality has already pinned the namespace to testmod.

Edge cases worth thinking through: an id registered twice is rejected by the registry itself, so the round trip cannot be fooled that way. A tab that now also lists a vanilla entry would already have failed on length before and still does. An empty tab fails against a non-empty expected list as before. Nothing here loosens an existing assertion: every not-null check remains, the order and contents of the expected lists are the same, and each check only gains a stricter condition.

The comments have to follow. The header says entries "must be registered under the testmod namespace" and that tabs list entries "in a fixed order"; I add why registration is checked by reading the key back and that tabs are compared by full id. The comment in the tab test that speaks of testmod paths, and the comment on the helper that says it drops the namespace with the testmod:revolver example, both become false and get rewritten.

What the tests should pin down after this is simple to state: every expected item, block and entity type id resolves to a value whose key is that very id, every block id also has an item under the same id, and each of the three vanilla tabs shows exactly the listed testmod ids in order. The biome assertions keep their present meaning.

@@ -1,8 +1,11 @@
 /*
  * Checks the state left after the common start. Every expected item, block, entity type, sound,
  * data component, recipe type, recipe serializer and menu id must be registered under the testmod
- * namespace. Each listed block needs a block item that points back to it. Three vanilla creative
- * tabs must list the mod's entries in a fixed order. Overworld biomes, but not nether biomes, must
+ * namespace. Registration is checked by reading the key of the looked-up value back, because the
+ * item, block and entity type registries answer an unknown id with their default entry instead of
+ * null. Each listed block needs a block item that points back to it. Three vanilla creative tabs
+ * must list the mod's entries in a fixed order, compared by full id so that an entry from another
+ * namespace does not pass for a testmod one. Overworld biomes, but not nether biomes, must
  * receive the two lead ore placed features, and their JSON must be on the classpath. ModHost.run
  * is called once before all tests, so every test reads the same started state.
  */
@@ -15,6 +18,7 @@
 import example.ModHost;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -37,11 +41,16 @@
         ModHost.run();
     }
 
-    private static void assertRegistered(Registry<?> registry, String... paths) {
+    private static <T> void assertRegistered(Registry<T> registry, String... paths) {
         for (String path : paths) {
+            Identifier id = Identifier.fromNamespaceAndPath("testmod", path);
             // The path is passed as the failure message, so a failing assertion names the missing
             // id.
-            assertNotNull(registry.getValue(Identifier.fromNamespaceAndPath("testmod", path)), path);
+            T value = registry.getValue(id);
+            assertNotNull(value, path);
+            // Defaulted registries return their default entry for an unknown id, so a non-null
+            // value proves nothing there. The value must map back to the id that was asked for.
+            assertEquals(id, registry.getKey(value), path);
         }
     }
 
@@ -51,6 +60,9 @@
                 "lead_ingot", "toolbox", "villager_knife", "knife", "revolver", "shotgun", "rifle", "semi_automatic", "cowboy_hat");
         for (String block : List.of("gun_workbench", "stone_lead_ore_block", "deepslate_lead_ore_block", "lead_block")) {
             assertRegistered(BuiltInRegistries.BLOCK, block);
+            // The block item must be registered under the same id before it is cast, so a missing
+            // item fails with the id as the message instead of falling back to the default entry.
+            assertRegistered(BuiltInRegistries.ITEM, block);
             // The cast fails if the id holds an item that is not a BlockItem. The equality then
             // checks that the item places this exact block, as ModBlocks.registerBlock pairs the
             // two under one id.
@@ -67,25 +79,31 @@
 
     @Test
     void creativeTabsListTheEntriesInTheOrderWritten() {
-        // buildContents fills a fresh tab before it is read. The expected lists hold only testmod
-        // paths in insertion order, so an added, dropped or reordered entry fails.
+        // buildContents fills a fresh tab before it is read. The expected lists hold full testmod
+        // ids in insertion order, so an added, dropped or reordered entry fails, and so does an
+        // entry with the right path under another namespace.
         CreativeModeTab combat = new CreativeModeTab(CreativeModeTabs.COMBAT);
         combat.buildContents();
-        assertEquals(List.of("revolver", "shotgun", "rifle", "semi_automatic", "knife", "cowboy_hat"), paths(combat));
+        assertEquals(testmodIds("revolver", "shotgun", "rifle", "semi_automatic", "knife", "cowboy_hat"), ids(combat));
 
         CreativeModeTab ingredients = new CreativeModeTab(CreativeModeTabs.INGREDIENTS);
         ingredients.buildContents();
-        assertEquals(List.of("medium_ammo", "heavy_ammo", "light_ammo", "shotgun_shell", "lead_ore", "lead_ingot"), paths(ingredients));
+        assertEquals(testmodIds("medium_ammo", "heavy_ammo", "light_ammo", "shotgun_shell", "lead_ore", "lead_ingot"), ids(ingredients));
 
         CreativeModeTab functional = new CreativeModeTab(CreativeModeTabs.FUNCTIONAL_BLOCKS);
         functional.buildContents();
-        assertEquals(List.of("gun_workbench"), paths(functional));
+        assertEquals(testmodIds("gun_workbench"), ids(functional));
     }
 
-    private static List<String> paths(CreativeModeTab tab) {
-        // Maps each displayed stack to its item's registry path and drops the namespace, for
-        // example testmod:revolver becomes revolver.
-        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(Identifier::getPath).toList();
+    private static List<Identifier> ids(CreativeModeTab tab) {
+        // Maps each displayed stack to its item's full registry id, for example testmod:revolver.
+        // The namespace is kept so an item from another namespace sharing a path is told apart.
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+    }
+
+    private static List<Identifier> testmodIds(String... paths) {
+        // Builds the expected ids in the order given, all under the testmod namespace.
+        return Stream.of(paths).map(path -> Identifier.fromNamespaceAndPath("testmod", path)).toList();
     }
 
     @Test
@@ -97,8 +115,7 @@
                 new BiomeSelectionContext(Identifier.withDefaultNamespace("plains"), true, false, false),
                 GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(ResourceKey::identifier).toList();
         // The order must match the array in TestMod.onInitialize.
-        assertEquals(List.of(Identifier.fromNamespaceAndPath("testmod", "stone_lead_ore_placed"),
-                Identifier.fromNamespaceAndPath("testmod", "deepslate_lead_ore_placed")), features);
+        assertEquals(testmodIds("stone_lead_ore_placed", "deepslate_lead_ore_placed"), features);
         for (Identifier feature : features) {
             // The biome modification stores only a key. This checks that a placed_feature JSON
             // with that path is on the classpath, so the key refers to a file that exists.
